When every third-party channel for a slot is switched off, or the channels left on carry no share, the ad channel strategy still hands back the gdt splash code. This is 13 for screen-on and 21 for launcher, so a channel that operations has disabled gets requested anyway.

The launcher slot should then report that no third-party ad is to be shown. It already has a result for that case. The screen-on slot should fall back to its interstitial choice instead of forcing a gdt splash.

Normal weighted picks must stay exactly as they are today.

Both strategy methods weight the channels the same way. Baidu and wina take their configured proportions, and gdt takes what is left. Each share drops to 0 when its switch is off, and the shares are then divided by their total. When the total is not positive, it is replaced by 1 so the division is safe. The weights then stay as they were, and when none of them is positive the draw from `nextDouble()` is never below them. It falls into the final `else`, which assigns gdt unconditionally: 13 in `getScreenOnAdShowType` and 21 in `getLauncherAdShowType`. The existing comment even says so. The result is that "everything switched off" means "show gdt", the one outcome the switches were meant to prevent.

The launcher method already has a code for "nothing to show". `adShowType` starts at 23 and keeps it when the token is unavailable or the daily quota is used up. The launcher caller switches on the returned value and already receives 23 today, so it probably handles it already. The natural fix there is to let 23 stand when no channel has weight. The screen-on method has no such code. Inventing one would mean a new case in the activity that consumes it, which is outside this file. What it does have is a second path: the interstitial selection in the `else` branch. Handing over to that path is the sensible fallback.

I considered checking the switches before the draw. That misses the case where a channel is on but its configured share is 0, for example baidu and wina at 0.5 each, both off, with gdt on. Its share is then 1 - 0.5 - 0.5 = 0. I also considered wrapping the normalisation and the pick in an `if (totalPoint > 0)` block. That re-indents both selection blocks for no gain. The smallest precise change is to make the last branch conditional, `else if (gdtProportion > 0)`. When the total is positive, baidu plus wina plus gdt sum to one after normalisation. So any draw that reaches that branch belongs to a positive gdt weight, apart from rounding at the very top of the range. When the total is zero or negative, gdt's weight is at most 0 and the branch is skipped.

For screen-on, the splash-versus-interstitial test becomes a boolean `showSplash`. The old `else` becomes a separate `if (!showSplash)`, and the new final splash branch sets `showSplash = false`. The interstitial code itself stays as it is. It reuses `adChannelTypeRandom`, which no splash branch has consumed in that case. For launcher, the final `else` simply disappears, so 23 survives. The draw is still made and logged, so the log line stays informative.

Several comments become false and need mending. These are the note that the splash branch always assigns 14, 15 or 13, the note that an all-zero weighting falls through to gdt, the launcher note listing when 23 is returned, and the note that launcher always picks one of 22, 24 or 21.

Take screen-on with all three screen-on switches off, `adChannelRandom` below the splash proportion, and `adChannelTypeRandom` at 0.4. Today the weights are 0, 0 and 0, the total becomes 1, and the result is 13. Under the new lines the last branch sees `gdtProportion` at 0 and clears `showSplash`. The interstitial path then finds the baidu switch off and returns 11. Take launcher with its three switches off and a draw of 0.7. Today it gives 21; afterwards it gives 23. With baidu 0.3, wina 0.2, all switches on and a draw of 0.6, gdt's weight is 0.5 and both versions return 21. The existing screen-on example of weights 0.375, 0 and 0.625 with a draw of 0.5 still gives 13.

There is one edge case. If the screen-on baidu switch is on but its configured share is 0, the fallback lands in the interstitial path and may return 12 for baidu interstitial. That is a channel that is switched on, which is acceptable. A negative gdt share, from baidu and wina summing above one, can no longer produce a gdt pick when the total collapses.

Tests should pin down several cases, with the config mocked. With all switches off, screen-on never returns 13 and launcher returns 23. With only gdt on and a positive share, they return 13 and 21. Mixed weightings keep their current boundaries, with the draw compared strictly below the cumulative baidu and wina shares.

@@ -24,8 +24,8 @@
      */
     public static int getScreenOnAdShowType() {
 
-        // Only the interstitial branch can leave 11 in place; the splash branch always assigns 14,
-        // 15 or 13.
+        // Only the interstitial branch can leave 11 in place; the splash branch assigns 14, 15 or
+        // 13, or hands over to the interstitial branch when no splash channel carries weight.
         int adShowType = 11;
 
         // 三方广告种类的概率分配
@@ -34,7 +34,10 @@
         // second chooses the channel within that kind.
         double adChannelTypeRandom = new Random().nextDouble();
 
-        if (adChannelRandom < AdShowConfigModel.getScreenOnSplashAdProportion()) {
+        // 闪屏没有可用渠道时会改为 false，转而走插屏策略
+        boolean showSplash = adChannelRandom < AdShowConfigModel.getScreenOnSplashAdProportion();
+
+        if (showSplash) {
 
             // gdt 占百度和窝纳之外的剩余比例
             double baiduProportion = AdShowConfigModel.getScreenOnBaiduSplashAdProportion();
@@ -50,7 +53,8 @@
             // 计算权重总和
             double totalPoint = baiduProportion + wiNaProportion + gdtProportion;
             // With every channel off the total is 0, so it is replaced by 1 to avoid dividing by
-            // zero. All weights then stay 0, and any draw falls through to gdt (13).
+            // zero. All weights then stay 0, and any draw falls past baidu and wina to the last
+            // branch, which hands over to the interstitial choice instead of picking gdt (13).
             totalPoint = totalPoint > 0 ? totalPoint : 1;
 
             // 计算各自权重在总权重中的占比
@@ -67,12 +71,18 @@
             } else if (adChannelTypeRandom < baiduProportion + wiNaProportion) {
                 // 随机到窝纳闪屏
                 adShowType = 15;
-            } else {
+            } else if (gdtProportion > 0) {
                 // 随机到 gdt
                 adShowType = 13;
+            } else {
+                // No splash channel carries weight: do not force a switched-off gdt splash, use
+                // the interstitial choice below instead.
+                showSplash = false;
             }
 
-        } else {
+        }
+
+        if (!showSplash) {
 
             // 只在有百度配置开关的时候展示百度
             if(AdShowConfigModel.showThirdScreenOnBaiduAd()){
@@ -108,8 +118,9 @@
      */
     public static int getLauncherAdShowType() {
 
-        // 23 is returned when the token is unavailable or today's launcher quota is used up. In
-        // the quota case adChannelRandom stays 0 and is logged as 0.
+        // 23 is returned when the token is unavailable, today's launcher quota is used up, or no
+        // launcher channel carries weight. In the quota case adChannelRandom stays 0 and is
+        // logged as 0.
         int adShowType = 23;
         double adChannelRandom = 0;
 
@@ -139,7 +150,8 @@
                 gdtProportion /= totalPoint;
 
                 // The screen-on splash/interstitial gate has no counterpart here: once the quota
-                // allows it, one of 22, 24 or 21 is always chosen.
+                // allows it, one of 22, 24 or 21 is chosen, unless no channel carries weight, in
+                // which case 23 stays.
                 adChannelRandom = new Random().nextDouble();
 
                 // 随机出对应权重的广告
@@ -149,10 +161,12 @@
                 } else if (adChannelRandom < baiduProportion + wiNaProportion) {
                     // 随机到窝纳闪屏
                     adShowType = 24;
-                } else {
+                } else if (gdtProportion > 0) {
                     // 随机到 gdt
                     adShowType = 21;
                 }
+                // Otherwise no launcher channel carries weight, so 23 stays and no switched-off
+                // gdt splash is requested.
             }
 
             LogUtil.debug(TAG, "LauncherAdShowType==" + adShowType + "::adChannelRandom==" + adChannelRandom);
